The exchange record list shows each record's time as month, day, hour and minute only. Two exchanges made on the same date in different years therefore look identical, and someone scrolling back through older records cannot tell which year a row belongs to. Records from the current year should keep the short form they have now. Records from any other year should show the year in front, as in 2023-11-14 22:13. The year should be judged in the same time zone as the displayed time, so that rows around New Year are labelled correctly.

The adapter has a single formatter with the pattern "MM-dd HH:mm", and bindRecord passes every record's createTime through it. The year is present in the millisecond value but is dropped when the text is made, and nothing else set on the time view restores it. For a list of past exchanges that is a real loss, because the time is what tells one row from another when the content and value are alike.

Two values show it. With the device on UTC, a createTime of 1700000000000 falls in November 2023 and 1731622400000 falls exactly 366 days later, in November 2024. Today both rows read "11-14 22:13". If the current year is 2024, I want the first to read "2023-11-14 22:13" and the second to stay "11-14 22:13".

The simplest answer would be to put the year into the one existing pattern. I decide against it, because it would lengthen every row, including the recent ones where the year says nothing new, and it would change text that is already fine. Choosing between two formats per record keeps the common case as it is. I also don't want a constructor option: the screen that builds this adapter passes only its context, and it should get the better text without having to ask for it.

The choice depends on comparing the record's year with the current one. Date's own getYear is deprecated, so I use a Calendar, kept as a field next to the two formatters. Both formatters and the calendar take the default time zone when they are created, and all three are created with the adapter. That matters around New Year: 1704067199000 is 2023-12-31 23:59:59 in UTC but already 2024-01-01 00:59:59 one hour further east. If the year were worked out in one zone and the text rendered in another, a row could lose its year while showing a December date from the previous one.

I compare for equality rather than asking whether the record is older. A record can carry a time in the following year if the device clock is behind whatever clock stamped it, and such a row is just as ambiguous without its year. A createTime of 0 is also handled sensibly: on UTC it reads "01-01 00:00" today, which looks like a plausible New Year exchange, and it becomes "1970-01-01 00:00", which is plainly odd. The long pattern has to use lowercase yyyy, since uppercase YYYY is the week year and can be wrong in the last days of December.

The current time is read on each bind instead of being stored when the adapter is created. A list left open across midnight on New Year's Eve then uses the right year for every row bound afterwards, though rows already on screen keep their text until they are bound again. The cost is small, as the calendar is reused. Sharing a mutable calendar is no new risk either, because SimpleDateFormat is not thread safe and the adapter already shares one between rows; binding probably always happens on the main thread.

The comment on the existing formatter says that it renders createTime for every row, which will no longer be true, so it has to describe the current-year case. The remark that createTime is read as milliseconds since the epoch should move to where the conversion takes place. The longer text needs five more characters in the time view, so the row layout still has to be checked on a narrow screen.

A test should bind a record stamped with the present moment and expect the short form, then bind one from a year earlier and one from a year later and expect the long form for both. It should also bind the older and the current record to the same holder in turn, to pin down that a recycled row takes the form of its new record. Running the boundary value above under two default time zones, set before the adapter is created, would guard the agreement between year and text.

@@ -18,15 +18,26 @@
 import com.briladex.play.ui.recyclerview.SimpleViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ExchangeGoldRecordAdapter extends RecyclerViewBaseAdapter {
 
     /**
-     * One formatter per adapter, reused for every row; it renders createTime in month-day
-     * hour:minute form using the device's default time zone and locale.
+     * Renders the createTime of a record from the current year in month-day hour:minute form.
+     * Like dateFormatWithYear it is created once per adapter, reused for every row, and uses the
+     * device's default time zone and locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Renders the createTime of a record from any other year, with that year in front.
+     */
+    private SimpleDateFormat dateFormatWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Works out the year of a time. It is created together with the formatters so that it takes
+     * the same time zone, and the year it finds is the year of the rendered text.
+     */
+    private Calendar calendar = Calendar.getInstance();
     private Context context;
 
     public ExchangeGoldRecordAdapter(Context context) {
@@ -47,8 +58,7 @@
     protected void bindRecord(SimpleViewHolder holder, ExchageModel record, int position) {
         ExchangeGoldRecordViewHolder viewHolder = (ExchangeGoldRecordViewHolder) holder;
         viewHolder.desView.setText(record.getContent());
-        // createTime is handed to Date(long), so it is read as milliseconds since the epoch.
-        viewHolder.timeView.setText(dateFormat.format(new Date(record.getCreateTime())));
+        viewHolder.timeView.setText(formatCreateTime(record.getCreateTime()));
         viewHolder.valueView.setText(record.getValue());
         // An inout of 0 colours the amount green; every other value falls back to black.
         if (record.getInout() == 0) {
@@ -56,6 +66,24 @@
         } else {
             viewHolder.valueView.setTextColor(context.getResources().getColor(R.color.common_black));
         }
+    }
+
+    /**
+     * Renders createTime, read as milliseconds since the epoch. The year is left out only when it
+     * is the current one; the current time is read on every call, so a list that stays open over
+     * New Year binds its rows against the new year.
+     */
+    private String formatCreateTime(long createTime) {
+        Date createDate = new Date(createTime);
+        if (yearOf(createTime) == yearOf(System.currentTimeMillis())) {
+            return dateFormat.format(createDate);
+        }
+        return dateFormatWithYear.format(createDate);
+    }
+
+    private int yearOf(long timeMillis) {
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
